Redeeming or looking up a point card fails when the card code or phone number is not typed cleanly. On a TV, people often type a card code with spaces between digit groups. A Chinese input method may also produce full-width digits or letters. Phone numbers arrive written as 138 1234 5678 or 138-1234-5678. Today these values go to the server exactly as typed, so a lookup or redemption that should succeed fails or misbehaves. The point-card lookup and redemption should accept these common typing variants. A phone number that is only blanks should count as not given.

The two point-card methods at the bottom of the manager take text that a person typed on a remote. In the activities that use them, the card code comes from a string the user entered (cardString), and so does the phone number. findPointCard and updatePointCardListByCard put the card value straight into the request path, with "/act//findPointCard/" + card and "/act//" + "updatePointCard/" + card. The phone number goes into the form map only when TextUtils.isEmpty(phoneNum) is false. No step cleans either value, so every stray character the user types reaches the request unchanged.

That is a real gap for this flow. Card codes are printed in groups, and users type them with spaces. On Chinese input methods, switching to full-width mode is common, and then "１２３４" arrives instead of "1234". A space in the path probably makes HttpClientUtils.post throw because the address is not valid. The catch block would then turn that into a null result, so the screen just sees a failed lookup. Full-width digits probably do build a request, but against a card code the server has never issued. For the phone number, the current check passes "   " through because it is not empty, and a number with spaces or dashes is sent in a format the server probably does not expect.

What I want is a small, predictable tidy-up that runs inside these two methods, before the value is used. Every full-width ASCII character (U+FF01 to U+FF5E) becomes its ordinary counterpart by subtracting 0xFEE0. All whitespace and space characters are dropped. For the phone number, dashes are dropped as well. I test with both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space and the second covers the ideographic space U+3000 as well as U+00A0. So one check handles what a TV keyboard or IME is likely to insert. The conversion to half-width runs before the drop check, so a full-width dash "－" first becomes "-" and is then removed from the phone number.

I keep dashes in the card code. I do not know whether issued card codes can contain a dash, and dropping one could turn a valid code into a wrong one. Spaces are different, because they can never be valid in a path segment. For the same reason I do not change letter case: a full-width "Ａ" becomes "A", but "a" stays "a". Changing case would be a guess about the server's card format, and that is not mine to make.

I considered two alternatives. One is percent-encoding every path segment in the whole manager. That would make spaces survive the trip, but the server would then receive " 1234 5678 " and still not match the card. It would also touch every endpoint and change what auth, config and the rest send, which this task does not ask for. The other is to clean the input in the activities. That would have to be repeated in each screen that offers a point card, and there are at least two: the DangBei activity screen and the DangBei payment screen. Putting the cleaning in the manager means both get it, and any later screen gets it too.

The cleaning lives in one private helper that takes the value and a string of extra characters to drop. Two thin wrappers sit on top, one for the card code and one for the phone number, so each call site reads clearly and the choice of which extras to drop stays in one place. None of them is public, because callers do not need to call them. They just pass what the user typed, as they do now.

Null needs care. Today a null card is concatenated into the path as the text "null", and a null phone number is left out of the map. The helper returns null for null input, so the card path still ends in "null" exactly as before. The phone number still goes through TextUtils.isEmpty, now applied to the cleaned value, so null is still left out. The payment screen passes null for the phone number, so its request is unchanged. I also leave the JSESSIONID handling alone. It is still put under Cookie exactly as now.

One behaviour changes on purpose for the phone number. A value made only of spaces or dashes now cleans to an empty string, and the existing emptiness check then leaves the phoneNum field out entirely. Before, it was sent as typed. This matches what the comment above that check already promises for empty input, and I will reword that comment so it says the check applies after cleaning.

For the card, a code that becomes empty after cleaning still produces a request ending in the bare path prefix, as an empty card does today. I do not add a short-circuit. Deciding that a blank card should not reach the server is a separate question, and the screens probably already check for an empty field before calling.

Two examples with concrete values. Take findPointCard with card " 1234 5678 ". Today the address is the base followed by "/act//findPointCard/ 1234 5678 ", which is not a valid address, so the call probably fails and returns null. After the change it becomes the base followed by "/act//findPointCard/12345678". Now take updatePointCardListByCard with card "１２３４５６７８" and phoneNum "138-1234 5678". Today the path ends in the full-width digits and phoneNum is "138-1234 5678". After the change the path ends in "/act//updatePointCard/12345678" and phoneNum is "13812345678". A third case is phoneNum "   ": today it is sent, and after the change it is omitted.

Comments need updating in the same places. The file header lists what every method does, so it gets a sentence saying that the point-card calls tidy the card code and phone number first, and how. The @param lines of both Javadoc blocks describe what is done to the typed value. The inline example in updatePointCardListByCard, "card 123 gives …/act//updatePointCard/123", is still true, but I will extend it to show that " 12 3" gives the same path, so the comment does not hide the new step.

No new imports are needed. The helper uses only StringBuilder, Character and String methods from the standard library. The other endpoints are untouched, so auth, config, ztgroup, course and the rest build exactly the same addresses as now.

A test should check the helper through the two public methods, or directly if made package-visible for testing. Specifically: full-width digits and letters become ASCII, and an ideographic space, a non-breaking space, a tab and a normal space are all removed from both values. A dash is removed from the phone number but kept in the card code. Null stays null, so the card path still ends in "null" and the phone field is still absent. A phone number of only blanks or dashes leads to no phoneNum field. A clean input such as card "123" with phone "13812345678" passes through unchanged, which also confirms that existing well-formed calls keep working.

@@ -5,6 +5,9 @@
  * into that map under the key Cookie. Every method catches any exception, prints its stack trace
  * and returns the response text, or null when the call threw. The methods share no state, so
  * callers must keep the session value between calls and pass it in themselves.
+ * The point-card calls tidy the typed card code and phone number before use: full-width
+ * characters become their ASCII forms, all spacing is dropped, and dashes are dropped from the
+ * phone number. Card codes keep any dashes and their letter case.
  */
 package com.mj.sdk.manager;
 
@@ -283,6 +286,7 @@
 	 * 查询集团点卡列表信息
 	 * 
 	 * @param card
+	 *            用户输入的点卡号，会先去掉空白并将全角字符转为半角
 	 * @return
 	 */
 	public static String findPointCard(String card, String JSESSIONID) {
@@ -290,9 +294,11 @@
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Cookie", JSESSIONID);
+			// A null card stays null and still ends the path as before.
+			String cardCode = normalizeCardCode(card);
 			post = HttpClientUtils.post(
 					Constans.DOAMON + "/act//findPointCard/"
-							+ card, "utf-8", params);
+							+ cardCode, "utf-8", params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,7 +309,9 @@
 	 * 兑换集团点卡
 	 * 
 	 * @param card
+	 *            用户输入的点卡号，会先去掉空白并将全角字符转为半角
 	 * @param phoneNum
+	 *            用户输入的手机号，会先去掉空白和连字符并将全角字符转为半角
 	 * @return
 	 */
 	public static String updatePointCardListByCard(String card,
@@ -311,20 +319,70 @@
 		String post = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			// The phone number is added only when non-empty, so a null or empty value omits the
-			// phoneNum field entirely.
-			if (!TextUtils.isEmpty(phoneNum)) {
-				params.put("phoneNum", phoneNum);
+			// The phone number is tidied first and added only when the result is non-empty, so a
+			// null value, or one made only of spaces or dashes, omits the phoneNum field entirely.
+			String phone = normalizePhoneNum(phoneNum);
+			if (!TextUtils.isEmpty(phone)) {
+				params.put("phoneNum", phone);
 			}
 			params.put("Cookie", JSESSIONID);
-			// The card value becomes the last path segment, for example card 123 gives the base
-			// address followed by /act//updatePointCard/123.
+			// The tidied card value becomes the last path segment, for example card 123, or " 12 3"
+			// as typed, gives the base address followed by /act//updatePointCard/123.
+			String cardCode = normalizeCardCode(card);
 			post = HttpClientUtils.post(Constans.DOAMON + "/act//"
-					+ "updatePointCard/" + card, "utf-8", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return post;
+					+ "updatePointCard/" + cardCode, "utf-8", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return post;
+	}
+
+	/**
+	 * 整理用户输入的点卡号：全角转半角，去掉所有空白
+	 * 
+	 * @param card
+	 * @return 整理后的点卡号，传入null时返回null
+	 */
+	private static String normalizeCardCode(String card) {
+		return cleanInput(card, "");
+	}
+
+	/**
+	 * 整理用户输入的手机号：全角转半角，去掉所有空白和连字符
+	 * 
+	 * @param phoneNum
+	 * @return 整理后的手机号，传入null时返回null
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		return cleanInput(phoneNum, "-");
+	}
+
+	/**
+	 * 将全角字符转为半角，并去掉空白字符以及dropChars中列出的字符
+	 * 
+	 * @param value
+	 * @param dropChars
+	 * @return
+	 */
+	private static String cleanInput(String value, String dropChars) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Full-width ASCII forms sit 0xFEE0 above their ordinary counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// isSpaceChar also covers the ideographic and non-breaking spaces.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| dropChars.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 }
